On the wishlist, the removal progress row can appear on the wrong entries and can outlast the removal. Removing one merchant's entry marks every entry for that product, a product that was removed successfully still counts as being removed if it comes back, and a failure reported from inside the remove callback is lost.

Progress should show only on the entry being removed and end when the removal succeeds or fails. Existing calls must keep compiling. `removedFailed` should still end everything pending for its product id, but return false once the removal has succeeded, and true when called from inside the callback.

The adapter remembers requested removals in `removingProductIds`, a plain set of product ids. Binding asks `isRemoving(product.getId())` and either shows or hides the progress row, so whatever is in that set decides what a recycled or refreshed row looks like. The idea is right, since progress must survive a rebind, but the set is wrong about which entry is being removed, when the state starts and when it ends.

The first fault is identity. The class comment says each entry pairs a wishlist item with its product, and that binding picks the variant for the item's merchant. An entry is therefore a product at a merchant, and one product can probably sit in the list twice under different merchants. The set cannot tell those apart. The tapped cell gets its progress directly from the click handler, while the other one picks it up only when it is next bound, so the symptom would look erratic on scrolling.

Take product 501 listed for merchants 10 and 20. Tapping remove on merchant 10's row puts 501 in the set. When merchant 20's row is bound again, `isRemoving(501)` is true and that row shows removal progress although nobody asked to remove it. Recording the merchant as well means the stored state is 501 with merchant 10 only, so the question for 501 and 20 answers false and the row takes the `hideRowProgress` branch.

The second fault is that success never ends the state. `removedFailed` takes an id out of the set, but `removeWishlistItem` goes straight to looking up the pair and leaves the id behind. If 501 is removed and later added again while the same adapter is alive, its first bind finds the old id and shows progress for a removal that finished long ago. With two merchants it is worse: the surviving entry keeps inheriting the finished removal of its neighbour. A late `removedFailed(501)` would also return true for something that had succeeded.

The third fault is order. The click handler calls `onRemoveClickListener` first and adds the id afterwards. If a listener reports failure within that same call, for instance because it can tell at once that the request cannot be made, `removedFailed(501)` finds nothing and returns false, and then the handler adds 501 anyway. Nothing is left to clear it. Once success also clears the state, a listener that removes the entry synchronously would hit the same trap, so the order has to be put right together with the second fault.

I know that `WishlistByTypeFragment` implements the listener, passes itself to the constructor and calls both `removeWishlistItem` and `removedFailed`. Those signatures therefore have to stay as they are. That rules out simply giving `removedFailed` a merchant parameter, and it also rules out changing the callback, which only hands over a product id and a position.

Within those limits I want a map from product id to the merchant ids being removed. The product id as key lets `removedFailed(int)` keep its meaning, because one lookup ends everything pending for that product. The merchant ids inside give binding the precision it lacks. Holding the pairs themselves in a set is tempting, since the list lookup already relies on the pair's `equals`, but a reload during a request could bring in new instances, and whether those compare equal depends on the model classes, which I would have to check. Two integers survive a reload either way.

One invariant matters: a product id must not stay in the map with an empty set. `removedFailed` returns whether the map held the key, so an emptied set left behind would make it return true after a successful removal. Clearing a merchant therefore also drops the key when that merchant was the last one. With 501 pending for 10 and 20, success for 10 leaves 501 with 20, and success for 20 then takes the key away. I create the inner set with an ordinary get and put rather than `computeIfAbsent`, because that method needs a newer Android API level than the app may support.

In `removeWishlistItem` I clear the state before the list lookup and independently of its result. The caller is saying that the removal is over, and that holds even if a reload has already dropped the pair from the list. A pair can carry a null product, so that case needs a guard before asking for the id; such a pair has no product id under which anything could have been recorded.

There are limits I accept. If both merchants' entries for one product are pending and one fails, `removedFailed` ends both, because the id is all it receives; this is what it does today, and the other row merely loses its progress on the next bind. Two entries with the same product and the same merchant would still share their state. `removedFailed` also still only changes state, so the row needs a rebind before the progress disappears, and the comments should keep saying so.

One thing still has to be checked in the fragment: the value it passes to `removedFailed` is called `pos`. The parameter is a product id, and if that variable really holds a list position, the failure path misses its target both now and afterwards. This work neither causes nor cures that. I also leave repeated taps alone; blocking them while a removal is pending would be a new behaviour, and an unnoticed failure would then lock the row.

A test should pin down the three faults separately. With 501 at merchants 10 and 20, a remove tap on the first must leave the second without progress after a rebind. After `removeWishlistItem` for that entry, `removedFailed(501)` must return false, and binding the product again must hide progress. With a listener that calls `removedFailed` inside the callback, the call must return true and the next bind must show no progress. The ordinary case belongs there too: a pending entry keeps its progress across rebinds until an outcome arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows wishlist entries, each a pair of a wishlist item and its product, as wishlist cells in a
  * header/footer list. Binding picks the product variant for the item's merchant, wires item and
- * remove clicks to the listener, and shows a removal progress row for product ids in the removing
- * set. A remove click adds the id to that set. The caller then either calls removeWishlistItem to
- * drop the pair and animate it out, or removedFailed to clear the id so that a rebind hides the
- * progress row.
+ * remove clicks to the listener, and shows a removal progress row for entries whose removal is
+ * pending. A pending removal is known by product id and merchant id, so another merchant's entry
+ * for the same product is left alone. A remove click marks the entry before the listener hears of
+ * it. The caller then either calls removeWishlistItem to end the pending state, drop the pair and
+ * animate it out, or removedFailed to end the pending state for the product id so that a rebind
+ * hides the progress row.
  */
 package com.raldeno.farfetchshop.views.adapters;
 
@@ -24,8 +26,10 @@
 import com.raldeno.sdk.models.products.Product;
 import com.raldeno.sdk.models.products.ProductVariant;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,10 +40,11 @@
 {
     private final WishlistAdapterListener listener;
     /**
-     * Ids of products whose removal was requested; they keep the progress row visible across
-     * rebinds.
-     */
-    private final Set<Integer> removingProductIds = new HashSet<>();
+     * Merchant ids of the entries whose removal was requested, keyed by product id; they keep the
+     * progress row visible across rebinds. A product id without pending removals has no key, so
+     * no set in here is ever empty.
+     */
+    private final Map<Integer, Set<Integer>> removingMerchantIds = new HashMap<>();
 
     public WishlistItemsAdapter(Context context, RequestManager requestManager)
     {
@@ -87,20 +92,21 @@
             });
 
             // Progress is set both ways on every bind so a recycled cell shows the right state.
-            if (isRemoving(product.getId()))
+            if (isRemoving(product.getId(), merchantId))
                 holder.cell.showRowProgress(R.string.wishlist_item_remove_progress_text, true);
             else
                 holder.cell.hideRowProgress();
 
-            // Nothing happens without a listener. Otherwise the progress shows at once, the
-            // listener gets the product id with the holder's current adapter position, and the id is
-            // recorded.
+            // Nothing happens without a listener. Otherwise the progress shows at once and the
+            // entry is marked as removing before the listener gets the product id with the holder's
+            // current adapter position, because the listener may report the outcome within the same
+            // call.
             holder.cell.setOnRemoveFromWishlistListener(view -> {
                 if (listener != null)
                 {
                     holder.cell.showRowProgress(R.string.wishlist_item_remove_progress_text, true);
+                    markRemoving(product.getId(), merchantId);
                     listener.onRemoveClickListener(product.getId(), holder.getAdapterPosition());
-                    removingProductIds.add(product.getId());
                 }
             });
         }
@@ -140,6 +146,11 @@
     {
         if (itemPair != null)
         {
+            // The removal is over even when the pair is no longer in the list, so its mark is
+            // cleared first. A pair without a product was never marked.
+            if (itemPair.second != null)
+                clearRemoving(itemPair.second.getId(), itemPair.first.getMerchantId());
+
             // indexOf relies on the pair's equals, and the index is found before the pair is
             // removed.
             int foundIdx = mItems.indexOf(itemPair);
@@ -153,17 +164,42 @@
         }
     }
 
-    private boolean isRemoving(int productId)
-    {
-        return removingProductIds.contains(productId);
-    }
-
-    /**
-     * Returns whether the id was in the removing set. Once the id is dropped, the next bind of
-     * that row hides the progress row.
+    private boolean isRemoving(int productId, int merchantId)
+    {
+        Set<Integer> merchantIds = removingMerchantIds.get(productId);
+        return merchantIds != null && merchantIds.contains(merchantId);
+    }
+
+    private void markRemoving(int productId, int merchantId)
+    {
+        Set<Integer> merchantIds = removingMerchantIds.get(productId);
+        if (merchantIds == null)
+        {
+            merchantIds = new HashSet<>();
+            removingMerchantIds.put(productId, merchantIds);
+        }
+        merchantIds.add(merchantId);
+    }
+
+    /**
+     * Ends the pending state of one merchant's entry and leaves other merchants' entries for the
+     * same product as they are.
+     */
+    private void clearRemoving(int productId, int merchantId)
+    {
+        Set<Integer> merchantIds = removingMerchantIds.get(productId);
+        // Dropping an emptied set keeps removedFailed from reporting a removal that is over.
+        if (merchantIds != null && merchantIds.remove(merchantId) && merchantIds.isEmpty())
+            removingMerchantIds.remove(productId);
+    }
+
+    /**
+     * Returns whether a removal was pending for the product id. This ends the pending state of
+     * every merchant's entry for that product, and the next bind of such a row hides the progress
+     * row.
      */
     public boolean removedFailed(int productId)
     {
-        return removingProductIds.remove(productId);
+        return removingMerchantIds.remove(productId) != null;
     }
 }
